The background work that prepares the learning caches for the selected book is fire-and-forget. If the book changes while a task is queued or running, the old task keeps going and picks up whichever book is current at each step, so it can wastefully build lists for a mix of books. A task for a book the user has left is never stopped. Switching the default option away from review-only after a book is loaded never prepares the cache. Nothing tells the screen whether the cache is ready. Cache preparation should follow the selected book and option reliably.

Today, selecting a book goes through setCurBookMongoId into loadData. When BookModel knows the book, loadData fills the three counts. Then, if the default study option is not LearnModel.OPTION_REVIEW, or the user's study_item_order is 3, it runs new MakeCacheTask().execute(). The task is anonymous from the model's point of view: nothing keeps a reference to it. Inside doInBackground it clears the unlearned and review id lists in KrecordModel and then rebuilds the review list, the unlearned list and the full id list. It reads the outer field mBookMongoId at each of those three calls.

That field read is the root of the first problem. The comment above the task's body admits that a book chosen before the task runs is the one cached. The same holds while it runs. Say book A is selected with a non-review default option, and its task has just built the review list. The user then selects book B. The same task now asks for the unlearned list and the full list of B, so it leaves a review cache for A next to caches for B. Meanwhile a second task has been started for B, and it clears and rebuilds everything again. With the usual serial executor the end state is probably correct, but only because the second task redoes the work. The first task's effort is wasted and its intermediate state is wrong.

The second problem is that nothing can stop a task once it is started. If the user leaves the screen, the task keeps rebuilding caches for a book nobody is about to study. A queued task for an abandoned book still runs in full when its turn comes.

The third problem is a gap in setDefaultStudyOption. It only writes "study_option" to Pref. Take a user whose default is review-only and whose study_item_order is not 3. They open a book, and loadData decides that no cache is needed. They then pick a non-review option on the options screen, which calls setDefaultStudyOption. The preference changes, but the cache that loadData would have built for that option is never prepared. The learning screen then builds the lists itself, which is the very delay the cache is there to avoid.

Finally, onPostExecute is empty, so the model has no way to say whether the caches for the current book are ready.

The model should own the task it starts. I keep a reference in a new field, mCacheTask, together with a boolean, mCacheReady. Starting a task goes through one private method. It clears the ready flag, creates the task with the current book id and executes it. Stopping goes through a public cancelCacheTask, which calls cancel(false), drops the reference and clears the flag. I make it public so the options screen can call it when it goes away. No existing call changes, and the screen works as before if it never calls it.

The task itself takes the book id in its constructor and keeps it in a final field, mBookId. From then on it only works on that book, whatever the outer field holds later. That removes the mixed-book state. I use cancel(false) rather than interrupting the thread, because the KrecordModel calls are probably not written to survive an interrupt halfway through. Instead, doInBackground checks isCancelled() between steps: after the clearing, after the review list and after the unlearned list. A queued task that is cancelled never runs doInBackground at all. A running one finishes its current step and stops. Stopping after the clear is harmless, because the next task for the new book clears again anyway.

loadData now calls cancelCacheTask first, whether or not the new book is known. That is one small visible change. Before, selecting an unknown id left a queued task to run against that unknown id. Now the pending work is dropped, and the counts still stay those of the previous book, as the doc comment says. I extend that comment to say that the cache work is dropped either way. The condition that decides whether a cache is worth building moves into a private needsCache(), so that loadData and setDefaultStudyOption share the exact test. The test itself is unchanged, including the study_item_order == 3 branch that the Chinese comment describes as random review order. The comment on getDefaultStudyOption, which says the option is compared in loadData, is updated to say that it feeds this decision.

In setDefaultStudyOption, after the preference is written, the model starts a task only if none has been started for the current book (mCacheTask is null), needsCache() now says yes, and BookModel knows the book. The last check matches loadData, which also builds nothing for an unknown book. Before any book is selected, mBookMongoId is "", and the check keeps an empty id from starting work, assuming bookById returns null for it, as it does for any unknown id. I considered always restarting the task on every option change. It would rebuild identical caches each time the options screen saves a choice, because the cached lists depend on the book and the new-item order, not on the study option itself. So one task per selected book is enough. If the option moves back to review-only, I leave a running task alone. The work is not wrong, and it is about to be finished.

In onPostExecute the task sets mCacheReady only if it is still the model's current task (this == mCacheTask). A cancelled task gets onCancelled instead of onPostExecute, so it cannot mark a stale cache as ready. A task that finishes after being replaced fails the identity check. Both callbacks run on the main thread, like setCurBookMongoId and setDefaultStudyOption, so the field needs no locking. A new isCacheReady() exposes the flag.

One edge case concerns older platform versions. There, AsyncTask.execute runs tasks in parallel rather than serially, so an old task could be mid-step while the new one clears. The cancellation checks narrow that window but cannot close it completely. The final state still comes from the newest task, because its clear happens before its rebuild and the old task stops at its next check.

The header comment of the class also has to change. It now says that selecting a book cancels cache work still pending for the previous book, that the task rebuilds the lists for that specific book, and that a later change of the default option starts the task if the cache has become needed. The task's inner comment no longer claims that it follows the currently selected book. It states that the task keeps to the book it was created for, stops between steps once cancelled, and still always returns 0.

The existing callers keep working unchanged. They construct the model, call setCurBookMongoId with the intent's book id, read the name and counts, read and write the default study option, and read the current id for the next screen. None of those results change. The only new effects are that setDefaultStudyOption may now start background work, and that a replaced task stops early.

A test should pin down several things. With a review-only default and a non-random order, selecting a known book starts no task, and a following setDefaultStudyOption with a non-review value starts exactly one. A second such call starts none. Selecting another book cancels the first task, and only the task created for that book marks isCacheReady. Selecting an unknown id keeps the old counts and reports the cache as not ready. A task created for book A asks KrecordModel only about A, even if B is selected while it runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the counts shown for the selected book and the user's default study and count options,
  * which are stored per user in Pref. Selecting a different book reloads its total, unlearned and
- * review counts. Unless the default option is review-only with a non-random review order, it also
- * starts a background task that clears and rebuilds KrecordModel's cached id lists.
+ * review counts and cancels any cache work still pending for the previous book. Unless the
+ * default option is review-only with a non-random review order, it also starts a background task
+ * that clears and rebuilds KrecordModel's cached id lists for that book; changing the default
+ * option later starts that task if it becomes needed.
  */
 package com.zensara.model.learn;
 
@@ -20,18 +22,24 @@
 	private int mTotalCount;
 	private int mReviewCount;
 	private int mUnLearnedCount;
+	private MakeCacheTask mCacheTask;
+	private boolean mCacheReady;
 	
 	public LearnOptionModel() {
 		mBookMongoId = "";
 		mTotalCount = 0;
 		mReviewCount = 0;
 		mUnLearnedCount = 0;
+		mCacheTask = null;
+		mCacheReady = false;
 	}
 	
 	/**
-	 * An unknown book leaves the counts of the previous book.
+	 * An unknown book leaves the counts of the previous book, but the cache work for the previous
+	 * book is dropped either way.
 	 */
 	private void loadData() {
+		cancelCacheTask();
 		Book book = BookModel.instance().bookById(mBookMongoId);
 		if (book != null) {
 			mTotalCount = book.count;
@@ -40,11 +48,41 @@
 			mReviewCount = MemModel.instance().krecordsCountOfReview(mBookMongoId);
 			
 			// 默认选项不是只复习, 或复习按随机顺序时, 预先生成学习缓存
-			if (getDefaultStudyOption() != LearnModel.OPTION_REVIEW 
-					|| UserModel.instance().userPref().study_item_order == 3) {
-				new MakeCacheTask().execute();
+			if (needsCache()) {
+				startCacheTask();
 			}
 		}
+	}
+	
+	private boolean needsCache() {
+		return getDefaultStudyOption() != LearnModel.OPTION_REVIEW 
+				|| UserModel.instance().userPref().study_item_order == 3;
+	}
+	
+	private void startCacheTask() {
+		mCacheReady = false;
+		mCacheTask = new MakeCacheTask(mBookMongoId);
+		mCacheTask.execute();
+	}
+	
+	/**
+	 * Stops the cache work for the current book. A task that has not started yet never runs, and
+	 * a running one stops after its current step. Meant to be called when the screen goes away.
+	 */
+	public void cancelCacheTask() {
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		mCacheReady = false;
+	}
+	
+	/**
+	 * True once the caches for the current book have been rebuilt by a task that was not
+	 * cancelled or replaced.
+	 */
+	public boolean isCacheReady() {
+		return mCacheReady;
 	}
 	
 	public void setCurBookMongoId(String bookId) {
@@ -77,7 +115,8 @@
 	}
 	
 	/**
-	 * Compared with LearnModel.OPTION_REVIEW in loadData, and defaults to 0 when nothing is
+	 * Compared with LearnModel.OPTION_REVIEW to decide whether the cache is needed, and defaults
+	 * to 0 when nothing is
 	 * stored.
 	 */
 	public int getDefaultStudyOption() {
@@ -86,6 +125,11 @@
 	
 	public void setDefaultStudyOption(int option) {
 		Pref.instance().setIntOfCurUser("study_option", option);
+		// Build the cache for the current book if the new option needs it and none was started.
+		if (mCacheTask == null && needsCache()
+				&& BookModel.instance().bookById(mBookMongoId) != null) {
+			startCacheTask();
+		}
 	}
 	
 	public int getDefaultStudyCountOption() {
@@ -97,32 +141,50 @@
 	}
 	
 	class MakeCacheTask extends AsyncTask<Void, Void, Integer> {
+		private final String mBookId;
+		
+		MakeCacheTask(String bookId) {
+			mBookId = bookId;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The task reads mBookMongoId when it runs, so a book chosen before then is the one
-			// cached. Clearing first makes the following calls rebuild the caches, and it always
-			// returns 0.
+			// The task works on the book it was created for, even if another book is selected
+			// while it waits or runs. Clearing first makes the following calls rebuild the
+			// caches; a cancelled task stops between steps. It always returns 0.
 			int error = 0;
 			// 先清空之前生成的学习缓存
 			KrecordModel.instance().clearUnLearnedKrecordIds();
 			KrecordModel.instance().clearReviewKrecordIds();
+			if (isCancelled()) {
+				return error;
+			}
 			
 			// 预先更新复习缓存
-			KrecordModel.instance().getKrecordIdsOfReview(mBookMongoId);
+			KrecordModel.instance().getKrecordIdsOfReview(mBookId);
+			if (isCancelled()) {
+				return error;
+			}
 			
 			// 预先更新新词缓存
 			int studyOrder = LearnModel.getStudyOrderOfNewItemOption();
-			KrecordModel.instance().getKrecordIdsOfUnLearned(mBookMongoId, studyOrder);
+			KrecordModel.instance().getKrecordIdsOfUnLearned(mBookId, studyOrder);
+			if (isCancelled()) {
+				return error;
+			}
 				
 			// 筛选所有词条
-			KrecordModel.instance().getKrecordIds(mBookMongoId, studyOrder);
+			KrecordModel.instance().getKrecordIds(mBookId, studyOrder);
 			
 			return error;
 		}
 		
 		@Override
 		protected void onPostExecute(final Integer result) {
+			// Only the task of the currently selected book marks the cache as ready.
+			if (this == mCacheTask) {
+				mCacheReady = true;
+			}
 		}
 	}
 }
